When the full login sync on the splash screen fails, the screen restarts itself at once and tries again, with no pause and no limit. On a device with no network it loops forever: the user sees a spinner that never resolves, and the server is hit again as soon as each attempt fails. Each restart also repeats the whole startup setup, including wiping the temporary files folder. A failed full sync should be retried a few times, with growing pauses. After that the user should be told it failed and be able to retry or give up.

Today, when the splash is opened with the FullSync extra set to true, a worker thread calls qf.LoginSync(true), starts the login sync extras through InternetIntentService, and posts the result to the main looper. On success it sets up cloud messaging and opens HomeActivity. On failure it calls recreate(). The inline comment explains the intent: recreate reruns onCreate with the same Intent, so FullSync stays true and the full sync runs again.

Nothing in that path counts attempts, waits, or ever stops. If LoginSync(true) keeps returning false, for example because the device is offline or the server keeps rejecting the request, the activity is destroyed and rebuilt in a tight cycle. Each cycle starts a new blocking sync as soon as the last one reports failure. The user sees the fade-in and the spinner start again and again, with no explanation and no way out except leaving the app. Leaving works only because onPause finishes the splash.

recreate() is also a heavy way to retry. It reruns all of onCreate. That resets the SyncLive and NotificationCenter shared preferences, wipes and rebuilds the tempfiles folder, checks the NotificationCheck alarm again, and replays the fade animation. None of that has anything to do with why the sync failed. Whether repeating the preference reset between attempts matters to LoginSync still has to be checked, but it is probably unintended in any case.

So I want the retry to stay inside the running activity and repeat only the sync. I will move the full sync into its own method, startFullSync. It bumps an attempt counter, makes the spinner visible, and runs the same worker thread as today. That thread calls LoginSync(true), then startLoginSyncExtra, then posts to the main thread. The posted result goes to onFullSyncFinished. The success branch stays exactly as it is today: CloudMessagingSetup, start HomeActivity, fade transition. The onCreate branch for FullSync shrinks to a single call to startFullSync.

On failure, onFullSyncFinished checks the counter against MAX_FULL_SYNC_ATTEMPTS, which is 3. If attempts remain, it posts a retry runnable to the main handler with a delay. The delay is FULL_SYNC_RETRY_DELAY (2000 ms) shifted left by the number of attempts already made minus one. If no attempts remain, it shows a dialog.

I considered keeping recreate() and passing the attempt count through the Intent. That would fix the endless loop. It would still rerun the folder wipe and preference resets each time, and a delay before recreate would need a handler anyway. Doing the retry in place is simpler and avoids the side effects.

A plain Handler on the main looper, stored as a field, holds the delayed retries. The counter is only ever touched on the main thread: startFullSync is called from onCreate, from the handler runnable, and from the dialog button. The worker thread only calls LoginSync and startLoginSyncExtra and posts a result, so no synchronisation is needed.

Here are the timings with the new lines. The first attempt fails, the counter is 1, and the wait is 2000 << 0 = 2000 ms. The second attempt fails, the counter is 2, and the wait is 2000 << 1 = 4000 ms. The third attempt fails, the counter equals 3, and the dialog appears instead of another retry. On a permanently offline device the user gets three sync attempts with roughly six seconds of waiting between them. Today the same case gives an unbounded chain of recreates with no waiting at all. When the first attempt succeeds, the result is identical to today: HomeActivity opens straight away.

The dialog is not cancelable by touching outside it, so the user must choose. Retry resets the counter to zero and calls startFullSync, which starts a fresh round of up to three attempts with the same back-off. Cancel finishes the splash. I am using a plain AlertDialog from the platform with literal strings, since this file already uses literal strings and has no string resources of its own for messages. Cancel uses android.R.string.cancel. Showing the dialog hides the spinner, and startFullSync shows it again on Retry. Showing a dialog in the same window does not pause the activity, so the finish-on-pause behaviour does not close the splash under the dialog.

The delayed retry and the dialog introduce their own lifetime problem, so they need cleanup. The splash finishes itself in onPause and onStop. If the user leaves during a wait, the pending retry must not start another sync, and the dialog must not be shown or left attached to a dead window. A new onDestroy removes the pending retry from the handler and dismisses the dialog if it is showing. The retry runnable also checks isFinishing() before calling startFullSync. The failure path in onFullSyncFinished also returns early when the activity is finishing, because calling show on a dialog for a finished activity would throw. I am leaving the success path alone on purpose, so that a sync that completes still opens HomeActivity exactly as it does today.

Some things have to stay as they are. The partial-sync branch is untouched, including its own local mainHandler. That local now shadows the new field, which is legal and harmless. Whether this branch runs still depends only on the FullSync extra, the isLoggedin and getUserId checks are unchanged, and so is the alarm setup. startLoginSyncExtra is still called once after every LoginSync attempt, whatever the result, as it is now. No shared preference keys or stored values change. The new imports are AlertDialog from android.app and DialogInterface from android.content.

The file header currently says that on failure the activity recreates itself to try again. That will be false, so I will rewrite that sentence to describe the bounded, delayed retry and the dialog. The inline comment about recreate disappears along with the call it described.

One edge case is a sync that takes a long time and then fails after the user has already left. onFullSyncFinished will see isFinishing() and drop the result, and onDestroy will already have cleared any handler callbacks. Another is pressing Retry and then leaving while the new attempt is running. The worker still finishes and posts, and the same isFinishing check swallows the failure. A rotation while the dialog is showing would rebuild the activity from onCreate as it already does today, with the counter back at zero. onDestroy dismisses the old dialog, so no window leaks.

A test should pin down the following. A LoginSync that always returns false produces exactly three calls before the dialog appears, with waits of 2000 and 4000 ms between them. Retry resets the count and allows three more attempts. Cancel finishes the activity. Finishing during a wait produces no further LoginSync call. A LoginSync that returns true on the second attempt opens HomeActivity once and shows no dialog.

@@ -3,7 +3,9 @@
  * in with a positive user id gets the download folders prepared and a repeating NotificationCheck
  * alarm registered once. A background thread then runs either a full LoginSync or a partial sync
  * throttled to 15 minutes, and posts back to the main thread to set up cloud messaging and open
- * HomeActivity. If the full sync reports failure, the activity recreates itself to try again.
+ * HomeActivity. If the full sync reports failure, only the sync is retried in place, after a
+ * growing delay and up to a fixed number of attempts; once those are used up a dialog lets the
+ * user retry again or close the splash.
  * Anyone else is sent to AppOverviewActivity, and the splash finishes as soon as it is paused or
  * stopped.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,22 @@
 	boolean IsSyncComplete=false;
 	CircleProgressBar sync_progress;
 	boolean FullSync=false;
+	// A failed full sync is retried in place up to this many attempts in total, waiting
+	// FULL_SYNC_RETRY_DELAY ms after the first failure and doubling the wait after each further one.
+	static final int MAX_FULL_SYNC_ATTEMPTS=3;
+	static final long FULL_SYNC_RETRY_DELAY=2000;
+	int fullSyncAttempt=0;
+	final Handler mainHandler=new Handler(Looper.getMainLooper());
+	AlertDialog syncFailedDialog;
+	final Runnable fullSyncRetry=new Runnable() {
+		@Override
+		public void run() {
+			// The splash may have been paused and finished while waiting.
+			if(!isFinishing()){
+				startFullSync();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,30 +148,7 @@
 			}
 			Log.d("FullSync",""+FullSync);
 			if(FullSync){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The blocking full sync runs on this worker thread. Its result is passed
-						// to the main thread to choose between HomeActivity and a retry.
-						final boolean IsComplete=qf.LoginSync(true);
-						new InternetIntentService().startLoginSyncExtra(SplashActivity.this);
-						final Handler mainHandler = new Handler(Looper.getMainLooper());
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(IsComplete){
-									qf.CloudMessagingSetup();
-									Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
-									SplashActivity.this.startActivity(intent);
-									overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-								}else {
-									// recreate reruns onCreate with the same Intent, so FullSync
-									// stays true and the full sync is retried.
-									recreate();
-								}
-							}});
-					}
-				}).start();
+				startFullSync();
 			}else{
 				new Thread(new Runnable() {
 					@Override
@@ -200,6 +197,84 @@
 
 	}
 	/**
+	 * Runs one full LoginSync attempt on a worker thread and hands the result to the main thread.
+	 * Must be called on the main thread.
+	 */
+	private void startFullSync(){
+		fullSyncAttempt++;
+		Log.d("FullSync","Attempt "+fullSyncAttempt+" of "+MAX_FULL_SYNC_ATTEMPTS);
+		sync_progress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The blocking full sync runs on this worker thread. Its result is passed
+				// to the main thread to choose between HomeActivity and a retry.
+				final boolean IsComplete=qf.LoginSync(true);
+				new InternetIntentService().startLoginSyncExtra(SplashActivity.this);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFullSyncFinished(IsComplete);
+					}});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens HomeActivity after a successful full sync. After a failure it schedules another
+	 * attempt with a doubling delay, or asks the user once all attempts are used up.
+	 */
+	private void onFullSyncFinished(boolean IsComplete){
+		if(IsComplete){
+			fullSyncAttempt=0;
+			qf.CloudMessagingSetup();
+			Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
+			SplashActivity.this.startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			return;
+		}
+		if(isFinishing()){
+			// The splash is already gone, so nobody is waiting for another attempt.
+			Log.d("FullSync","Splash finishing, retry dropped");
+			return;
+		}
+		if(fullSyncAttempt<MAX_FULL_SYNC_ATTEMPTS){
+			long delay=FULL_SYNC_RETRY_DELAY<<(fullSyncAttempt-1);
+			Log.d("FullSync","Attempt "+fullSyncAttempt+" failed, retrying in "+delay+" ms");
+			mainHandler.postDelayed(fullSyncRetry,delay);
+		}else{
+			Log.d("FullSync","All "+MAX_FULL_SYNC_ATTEMPTS+" attempts failed");
+			showFullSyncFailedDialog();
+		}
+	}
+
+	/**
+	 * Lets the user start a fresh round of full sync attempts or close the splash.
+	 */
+	private void showFullSyncFailedDialog(){
+		sync_progress.setVisibility(View.INVISIBLE);
+		syncFailedDialog=new AlertDialog.Builder(context)
+				.setTitle("Sync failed")
+				.setMessage("Your data could not be synchronised. Check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fullSyncAttempt=0;
+						startFullSync();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SplashActivity.this.finish();
+					}
+				})
+				.create();
+		syncFailedDialog.show();
+	}
+
+	/**
 	 * listFiles is used as a visitor. The filter deletes each entry, recursing into subdirectories
 	 * by reusing itself so children go before their folder, and returns false so nothing is
 	 * collected. The emptied directory is deleted last.
@@ -233,4 +308,15 @@
 		SplashActivity.this.finish();
     }
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new sync after the splash is gone, and the failure
+		// dialog must not outlive its window.
+		mainHandler.removeCallbacks(fullSyncRetry);
+		if(syncFailedDialog!=null&&syncFailedDialog.isShowing()){
+			syncFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
